Loading the onboarding menu from JSON is slower than it needs to be. Gson handles every widget, at every level of the tree, through reflection: it has to create the object without a usable constructor, then set each field reflectively. That cost repeats for each node, and these trees feed screens the user is waiting on. We want widget trees read and written as JSON without per-node reflection. The JSON keys, the accepted input, the resulting objects, the output and the exceptions on bad input must stay as they are, and so must parceling.

The class is a plain tree node: seven strings plus a list of children of the same type. Nothing here tells Gson how to build one, apart from the SerializedName annotations on four fields, so Gson falls back to its general reflective adapter. That adapter inspects the class once, but it then pays for reflection on every node it handles, because each value it reads goes into a private field through a reflective set.

Creation has the same problem. The class offers Gson no constructor without arguments, since the one it has takes a Parcel. Gson therefore has to allocate the object by its fallback route, which bypasses constructors and is itself a reflective call. With a tree, both costs scale with the number of nodes and not with the number of documents. The screens that use these widgets take the children of a root and show them, so the whole tree is normally needed before anything useful appears.

The parceling side is the other place that walks the tree, and I considered it first. It already calls Parcel directly for each string and uses the typed list calls for the children, so no reflection is left to remove there. Making it cheaper would mean changing the layout of the parcel, for instance by skipping absent strings. The gain would be a few bytes per node, and widgets saved in a fragment's arguments might be read back under a different layout. I leave it alone.

Adding only an empty constructor would fix allocation but keep the reflective field access. The better fit is a small adapter that lives with the class and assigns the fields directly. Attaching it with JsonAdapter on the class means every Gson instance picks it up, including one that meets widgets nested inside a larger response, and no caller has to register anything.

I make it a factory and not a bare TypeAdapter because a factory receives the Gson instance. From that I can ask for the String adapter and the adapter for a list of widgets, once, when Gson builds the adapter. This matters for fidelity. Gson's own String handling accepts more than strings: a number becomes its text, a boolean becomes "true" or "false", and null stays null. Writing my own version of that would be more code and an easy place to drift. Borrowing it also keeps any String adapter registered on that Gson instance in force.

Asking for the list adapter while the widget adapter is still being built looks circular, but Gson is designed for it. It hands out a placeholder for a type whose lookup is in progress and fills it in when the lookup finishes, which is how self-referencing classes already work through the reflective route. The children then come back through this same adapter at each level, and the comment on the childs field about recursion stays true.

Take the input {"title":"Eyes","image_url":null,"childs":[{"id":7}]}. Today Gson allocates two widgets by its fallback route and performs four reflective field sets. The result is a root titled "Eyes" with a null image URL and one child whose id is the string "7". With the adapter there are two ordinary constructor calls and four plain assignments selected by a switch on the key, and the resulting tree is the same. Keys that never appear leave their fields null in both cases, since the fields have no initialisers.

Bad input needs some care. If childs holds an object where an array belongs, the reader raises an IllegalStateException, which Gson's reflective adapter turns into a JsonSyntaxException. Gson.fromJson does the same conversion at the top, but code that uses an adapter directly would notice the difference. I therefore do the conversion inside read, so {"childs":{}} still ends in JsonSyntaxException whichever way it is parsed. Unknown keys are skipped, as they are now.

Nulls are the other edge. A null in place of a whole widget, at the root or inside a child list, must give null and not an exception. Newer Gson versions wrap annotated adapters for this, but I am not sure every version does, so the factory returns the null-safe form itself. When writing, I emit the keys in the order the fields are declared. A null string goes through the writer's usual null handling, so with default settings a widget that has only the title "Eyes" comes out as {"title":"Eyes"}.

Since the adapter names all eight keys, the four SerializedName annotations would become a second list of keys that nothing consults, and a later rename there would silently do nothing. I remove them together with their import, and the header comment has to change because it credits the annotations with the mapping. The new constructor stays private, so callers get no new way to make widgets. The getters, setters and CREATOR keep their signatures.

Two things still have to be checked. A Gson instance configured with its own field naming policy no longer influences this class; with the common underscore policy the keys come out the same, as the unannotated names are single lowercase words. If release builds shrink code, the nested factory and its constructor must survive, because Gson creates it reflectively. A keep rule covering the model classes probably does this already, but it is worth confirming.

A test should parse a tree at least three levels deep containing all eight keys, an unknown key, a numeric id, a boolean string value, an explicit null and a null child, and compare every field. It should then write a partly filled tree and check the exact text, and assert JsonSyntaxException for a childs value of the wrong kind. I have no timings; a benchmark over a realistically sized menu would show how much is gained, and the case for the change rests on the reflective work that disappears per node.

@@ -1,7 +1,7 @@
 /*
  * Carries one widget entry with title, description, image and link fields plus a nested list of
- * child widgets, so widgets form a tree. Gson fills the fields from JSON keys, with the
- * annotations mapping snake_case keys to these fields. Parcelable support lets a widget and all of
+ * child widgets, so widgets form a tree. Gson goes through TreeAdapterFactory, which maps the JSON
+ * keys to these fields without reflection. Parcelable support lets a widget and all of
  * its children be passed between Android components.
  */
 package com.zalvilix.purpllechatbot.model.chat;
@@ -9,28 +9,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(OnboardWidget.TreeAdapterFactory.class)
 public class OnboardWidget implements Parcelable
 {
 
 	private String title;
 	private String id;
 	private String description;
-	@SerializedName("image_url")
 	private String imageUrl;
-	@SerializedName("web_url")
 	private String webUrl;
-	@SerializedName("deep_link")
 	private String deepLinkUrl;
 	/**
 	 * Children are this same type, so both JSON reading and parceling recurse through every level
 	 * of the tree.
 	 */
 	private List<OnboardWidget> childs;
-	@SerializedName("text_key")
 	private String textKey;
 
 	/**
@@ -51,6 +56,13 @@
 		this.textKey = parcel.readString();
 	}
 
+	/**
+	 * Starts an empty widget for the JSON adapter to fill.
+	 */
+	private OnboardWidget()
+	{
+	}
+
 	public List<OnboardWidget> getChilds()
 	{
 		return childs;
@@ -169,4 +181,69 @@
 		parcel.writeTypedList(childs);
 		parcel.writeString(textKey);
 	}
+
+	/**
+	 * Gives Gson an adapter that assigns the fields directly. Strings and child lists go through
+	 * Gson's own adapters, so the list adapter leads back here for every nested widget.
+	 */
+	static class TreeAdapterFactory implements TypeAdapterFactory
+	{
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+		{
+			final TypeAdapter<String> text = gson.getAdapter(String.class);
+			final TypeAdapter<List<OnboardWidget>> list = gson.getAdapter(new TypeToken<List<OnboardWidget>>() {});
+			TypeAdapter<OnboardWidget> adapter = new TypeAdapter<OnboardWidget>()
+			{
+				@Override
+				public OnboardWidget read(JsonReader in) throws IOException
+				{
+					OnboardWidget widget = new OnboardWidget();
+					try
+					{
+						in.beginObject();
+						while (in.hasNext())
+						{
+							switch (in.nextName())
+							{
+								case "title": widget.title = text.read(in); break;
+								case "id": widget.id = text.read(in); break;
+								case "description": widget.description = text.read(in); break;
+								case "image_url": widget.imageUrl = text.read(in); break;
+								case "web_url": widget.webUrl = text.read(in); break;
+								case "deep_link": widget.deepLinkUrl = text.read(in); break;
+								case "childs": widget.childs = list.read(in); break;
+								case "text_key": widget.textKey = text.read(in); break;
+								default: in.skipValue();
+							}
+						}
+						in.endObject();
+					}
+					catch (IllegalStateException e)
+					{
+						// A value of the wrong kind is reported the way Gson itself reports it.
+						throw new JsonSyntaxException(e);
+					}
+					return widget;
+				}
+
+				@Override
+				public void write(JsonWriter out, OnboardWidget widget) throws IOException
+				{
+					out.beginObject();
+					text.write(out.name("title"), widget.title);
+					text.write(out.name("id"), widget.id);
+					text.write(out.name("description"), widget.description);
+					text.write(out.name("image_url"), widget.imageUrl);
+					text.write(out.name("web_url"), widget.webUrl);
+					text.write(out.name("deep_link"), widget.deepLinkUrl);
+					list.write(out.name("childs"), widget.childs);
+					text.write(out.name("text_key"), widget.textKey);
+					out.endObject();
+				}
+			};
+			return (TypeAdapter<T>) adapter.nullSafe();
+		}
+	}
 }
